Pull requests only expose full head and base commit hashes. Anything that shows a short hash, in a status line or a comment, must trim it itself and trip over unset or short hashes. The bean should offer shortened head and base hashes.

Today the bean keeps headCommitHash and baseCommitHash as plain strings and hands them back whole through getHeadCommitHash and getBaseCommitHash. Either may still be null if its setter was never called. A caller that wants a short form has to call substring itself. That throws a NullPointerException when the hash is unset and a StringIndexOutOfBoundsException when the hash is shorter than the requested length. That is easy to get wrong at every call site, and it belongs with the data the bean already holds.

I want one length-taking accessor for each hash, next to the existing getter and setter pair. Both delegate to a single private static helper so the trimming rules live in one place. I am adding new methods rather than changing the existing getters. The GitHub and Azure subclasses and their users probably rely on getHeadCommitHash() and getBaseCommitHash() returning the full value, so those stay exactly as they are.

The helper's rules are as follows. A null hash stays null. A hash no longer than the requested length is returned unchanged. Otherwise the first length characters are returned. A negative length is a caller mistake, so it gets an IllegalArgumentException naming the bad value rather than a confusing substring failure. A length of 0 gives an empty string for a non-null hash.

For example, with headCommitHash set to "3f2a9c1d7e" and length 7, the new accessor gives "3f2a9c1" and the plain getter still gives "3f2a9c1d7e". With length 12 it gives the whole "3f2a9c1d7e", where a direct substring(0, 12) throws today. With no base hash set, the base accessor gives null instead of failing. A test should pin down these cases for both hashes, including length 0 and the exception for length -1.

@@ -87,6 +87,13 @@
     this.headCommitHash = headCommitHash;
   }
 
+  /**
+   * Returns at most the first {@code length} characters of the head commit hash, or null if unset.
+   */
+  public String getShortHeadCommitHash(int length) {
+    return abbreviateHash(headCommitHash, length);
+  }
+
   @Override
   public int getNumber() {
     return number;
@@ -137,6 +144,23 @@
     this.baseCommitHash = baseCommitHash;
   }
 
+  /**
+   * Returns at most the first {@code length} characters of the base commit hash, or null if unset.
+   */
+  public String getShortBaseCommitHash(int length) {
+    return abbreviateHash(baseCommitHash, length);
+  }
+
+  private static String abbreviateHash(String hash, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (hash == null || hash.length() <= length) {
+      return hash;
+    }
+    return hash.substring(0, length);
+  }
+
   @Override
   public boolean isRepositoryPrivate() {
     return repositoryPrivate;
